The spinner arc shrinks to nothing at the start and end of every animation cycle, so a spinner that only animates its arc blinks out each time the animation loops. Whoever sets up the spinner animation should be able to ask for a smallest arc, in degrees, that stays visible throughout the cycle. The arc should still grow to a full circle halfway through, move smoothly, and not jump when the cycle restarts. A smallest arc outside 0 to 360 degrees should be refused on creation. Anyone who does not ask for one must get exactly today's behaviour.

The arc is drawn from two numbers, `head` and `tail`, both derived from the animated fraction. In the first half of the cycle `tail` is 0 and `head` runs up to 1; in the second half `head` stays at 1 and `tail` catches up. The sweep is `(head - tail) * 360.0f`, so it is zero whenever the two meet, which happens at fraction 0 and again at fraction 1. The existing comment even says so for the end of the cycle.

For a looping spinner those two moments sit next to each other, so the arc shrinks away, vanishes and grows back from nothing. If `animateRotation` is also on, that does not help, because rotating an empty arc still shows nothing. Nothing in the constructor lets the person setting up the animation ask for anything else, since it takes only `kind`, `target` and `update`.

I want the minimum to live on the handler, because the handler is what turns the fraction into a sweep. Putting it on `SpinnerDrawable` would spread one calculation over two classes. A fourth constructor argument, `minSweepAngle`, stored in a public final field like the others, fits how this class is already configured. The three-argument constructor stays and delegates with 0, which matters because `AnimatedFloat` builds its handler with exactly those three arguments and kind 0.

The obvious way to apply the minimum is to clamp the sweep with a maximum of the two values. That keeps the arc visible, but it freezes the sweep near both ends of the cycle and then lets it go suddenly. Instead I scale the growth into the range left above the minimum: the sweep becomes `minSweepAngle + (head - tail) * sweepRange`, where `sweepRange` is 360 minus the minimum. The arc changes at a steady rate within each half and still closes into a full circle at fraction 0.5.

Take fraction 0. Today `head` and `tail` are both 0, so the start is -90 and the sweep is 0. With a minimum of 20 the start is still -90 and the sweep is 20. At fraction 0.25 `head` is 0.5, so the sweep is 180 today and 20 plus half of 340, which is 190, with the minimum. At fraction 0.5 both give 360.

The restart deserves a check, since a jump there would be as ugly as the blink. At fraction 1 `tail` is 1, so the start is 270 and the sweep is 20 with that minimum. At fraction 0 the start is -90 with the same sweep. Those two starts are the same point on the circle, so the arc lines up across the loop. The start angle formula therefore needs no adjustment. The leading end does creep forward by the minimum during the second half, which is what makes the two ends of the cycle meet.

With the default of 0, the new expression adds 0 to `(head - tail) * 360.0f`, so existing spinners get the same numbers as now. For the new argument I reject anything outside 0 to 360 with an `IllegalArgumentException`, because a negative minimum would bring the disappearing arc back and one above 360 would make the arc shrink where it should grow. Writing the check as a negated range also catches NaN. For kind 0 the value has no meaning, so I document it as unused there rather than adding a rule about which kinds may carry it.

The worked example in the comment is only true for a minimum of 0, so it has to say that, and the class comment should mention the new limit. A test should pin the sweep at fractions 0, 0.25, 0.5, 0.75 and 1 for both 0 and 20, check that the start angles at 0 and 1 differ by exactly 360, and confirm that -1, 361 and NaN are refused while 0 and 360 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles per-frame animator updates for two uses chosen by kind. Kind 0 copies the animated value
  * into an AnimatedFloat and forwards it to its update callback. Any other kind drives a
- * SpinnerDrawable's arc and rotation from the animated fraction. target and update are untyped and
- * cast per kind, so wrong objects fail with ClassCastException on the first frame.
+ * SpinnerDrawable's arc and rotation from the animated fraction, with the arc never shorter than
+ * minSweepAngle. target and update are untyped and cast per kind, so wrong objects fail with
+ * ClassCastException on the first frame.
  */
 package toastui;
 
@@ -17,11 +18,31 @@
     public final int kind;
     public final Object target;
     public final Object update;
+    /**
+     * Smallest sweep in degrees that the spinner arc shrinks to. At 0 the arc disappears at the
+     * start and end of each cycle. Unused by kind 0.
+     */
+    public final float minSweepAngle;
 
     public AnimatorUpdateHandler(int kind, Object target, Object update) {
+        this(kind, target, update, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose spinner arc keeps at least minSweepAngle degrees visible.
+     *
+     * @throws IllegalArgumentException if minSweepAngle is not between 0 and 360
+     */
+    public AnimatorUpdateHandler(int kind, Object target, Object update, float minSweepAngle) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(minSweepAngle >= 0.0f && minSweepAngle <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "minSweepAngle must be between 0 and 360, was " + minSweepAngle);
+        }
         this.kind = kind;
         this.target = target;
         this.update = update;
+        this.minSweepAngle = minSweepAngle;
     }
 
     @Override
@@ -46,13 +67,17 @@
                 if (drawable.animateArc) {
                     // first half grows the arc, second half moves its tail up to the head
                     float tail = fraction > 0.5f ? 2.0f * fraction - 1.0f : 0.0f;
-                    // Example: fraction 0.25 gives tail 0 and head 0.5, so start -90 and sweep
-                    // 180. Fraction 0.75 gives tail 0.5 and head 1, so start 90 and sweep 180. At
-                    // 1 the sweep shrinks to 0.
+                    // Example with minSweepAngle 0: fraction 0.25 gives tail 0 and head 0.5, so
+                    // start -90 and sweep 180. Fraction 0.75 gives tail 0.5 and head 1, so start
+                    // 90 and sweep 180. At 1 the sweep shrinks to 0.
                     float head = !(fraction > 0.5) ? 2.0f * fraction : 1.0f;
                     drawable.startAngle = 360.0f * tail - 90.0f;
                     drawable.invalidateSelf();
-                    drawable.sweepAngle = (head - tail) * 360.0f;
+                    // Scale into the range above the minimum instead of clamping, so the arc never
+                    // stalls and still closes at fraction 0.5. With minSweepAngle 20, fraction 0
+                    // and 1 give sweep 20 and fraction 0.25 gives 190.
+                    float sweepRange = 360.0f - this.minSweepAngle;
+                    drawable.sweepAngle = this.minSweepAngle + (head - tail) * sweepRange;
                     drawable.invalidateSelf();
                 }
                 if (drawable.animateRotation) {
